The episode-panel test covers only one path: a requested episode without a tube, delivered through the panel. Two cases the behaviour rests on go unchecked. One is a requested episode that itself has a tube, which should land on the first loaded episode with a tube and that name. The other is a notification sent straight to the episode manager while the home page is still open, including a second one, which should append after what is already there. Add these cases so a regression in either path is caught. No existing check may be dropped or loosened.

The single test builds a home page from one plain feed item and no trends, so the pager starts with one page and the rolling hotspot container is gone. It then serves four loaded templates, opens the episode panel for an episode named 2 without a tube, and expects the pager to sit at position 3. After the home fragment is removed, it expects a second notification to leave the count at 5. Everything it proves flows from one requested episode and one delivery path.

The file's header states the rule as moving to the first loaded episode that has a tube and the requested name. The only request tested has hasTube set to false. So the test shows that a tube-less item is skipped even when the name matches. It never shows what happens when the request itself carries a tube. A mistake that compared the request's hasTube flag against each item, instead of requiring a tube, would fail here, because index 0 would then match.

The second gap is in delivery. The test calls TubeEpisodeManager.Holder.getInstance().notifyEpisodesLoaded only after home is gone, to show it is ignored. It never shows that the same call appends while home is alive. It also never shows that the target position is counted from where the new block starts, rather than from the front of the pager. With one delivery that difference cannot show, because the existing block is one page long in both readings. A second delivery on top of five pages exposes it.

I could write each new case by copying the setup lines: the serveFeed call, opening HomeFragment, the visibility assertion, and the four-item list. That would triple the same block. Instead I pull the home setup into a helper that keeps the GONE assertion and returns the fragment, because the first test still needs it for removal. I pull the loaded list into a second helper that returns a fresh list each time. The original test then calls both helpers and keeps every assertion it had, so nothing is loosened. Its comment about skipping index 0 stays true, and the comment describing the list moves with the list.

The first new case serves the same four templates and opens the panel for episode(true, "1"). Under the stated rule, index 0 fails on name and tube. Index 1 has a tube and the name 1, so it is the match. Appended after the single page, it sits at position 1 + 1 = 2. I assert the current item is 2, that the current data's photoInfo is the very object from loaded.get(1), and that the adapter count is 1 + 4 = 5. A version that matched by name alone would also land on index 1 here. That is acceptable, because the original case already covers the tube requirement; this case pins the other half.

The second new case skips the panel entirely. It opens home, then calls notifyEpisodesLoaded with the mixed list and episode(false, "2"), and idles the main looper the same way the open helper does. The expected outcome mirrors the panel case: count 5 and position 3. I then deliver the same list again with episode(false, "1"). The pager should grow by four more to 9. The first item with a tube and name 1 in the new block is at index 1, so the pager should sit at 5 + 1 = 6. If the target were counted from the front of the pager, the position would be 2. If the second delivery were dropped, the count would stay at 5. Both mistakes are caught.

One thing I rely on, and should confirm against the pager code, is that each call to the list helper yields new CtAdTemplate objects. That is probably harmless either way, since the assertions in the second case use positions and counts, not identity. In the first new case, identity is checked against the list that was actually served, so reuse across tests is not an issue. ContentServer is static and each test calls serveFeed before opening home. Any leftover episode state from an earlier test is overwritten before it is read.

The header comment has to grow to describe the two new cases, or it would understate what the file checks. I keep the wording in the same plain style, naming the behaviour rather than the helpers.

As a worked example under the present lines, a requested episode (true, "1") is simply never tried, and a second live notification is never delivered, so neither path is pinned. Under the new lines, the first gives position 2 with the photoInfo of index 1 and five pages in all. The double notification gives position 3 and count 5 after the first call, then position 6 and count 9 after the second. The original scenario still gives position 3, the photoInfo of index 2, a non-null mSceneImpl, and count 5 after removal.

@@ -1,7 +1,9 @@
 /*
  * Checks that when the episode panel loads a tube's episodes, the home pager appends them and
  * moves to the first loaded episode that has a tube and the requested name. It also checks that
- * the pager takes no further loads once the home fragment is removed.
+ * the pager takes no further loads once the home fragment is removed. A requested episode that
+ * itself has a tube matches the same way, and notifications sent straight to the episode manager
+ * while home is open are appended after the pages already there, one block per notification.
  */
 package com.kwad.components.ct.tube.episode;
 
@@ -39,15 +41,8 @@
 
     @Test
     public void episodesThePanelLoadsLandInTheHomePagerWhichMovesToTheFirstMatchingTubeEpisode() {
-        // One plain feed item and no trends, so the pager starts with a single page and the
-        // rolling hotspot entry is gone.
-        ContentServer.serveFeed(Collections.singletonList(template(false, "0")), Collections.emptyList());
-        Fragment home = open(new HomeFragment());
-        assertEquals(View.GONE, activity.findViewById(R.id.ksad_trends_rolling_container).getVisibility());
-        // The loaded list holds name 2 without a tube, name 1 with one, then two items named 2
-        // with a tube.
-        List<CtAdTemplate> loaded = Arrays.asList(template(false, "2"), template(true, "1"),
-                template(true, "2"), template(true, "2"));
+        Fragment home = openHomeWithOnePage();
+        List<CtAdTemplate> loaded = mixedEpisodes();
         ContentServer.serveEpisodes(loaded, false);
         // The requested episode has no tube, yet the expected match needs one, so index 0 is
         // skipped; appending all four after the single page puts index 2 at pager position 1 + 2 =
@@ -66,16 +61,64 @@
         assertEquals(5, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void aRequestedEpisodeWithATubeMovesToTheFirstTubeEpisodeOfThatName() {
+        openHomeWithOnePage();
+        List<CtAdTemplate> loaded = mixedEpisodes();
+        ContentServer.serveEpisodes(loaded, false);
+        // Index 0 has neither the name nor a tube; index 1 has both, so it sits at 1 + 1 = 2.
+        open(EpisodePannelFragment.newInstance(episode(true, "1")));
+
+        SlidePlayViewPager pager = activity.findViewById(R.id.ksad_home_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        CacheTemplate selected = (CacheTemplate) pager.getCurrentData();
+        assertSame(loaded.get(1).photoInfo, selected.photoInfo);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void notificationsWhileHomeIsOpenAppendAfterThePagesAlreadyThere() {
+        openHomeWithOnePage();
+        SlidePlayViewPager pager = activity.findViewById(R.id.ksad_home_view_pager);
+
+        TubeEpisodeManager.Holder.getInstance().notifyEpisodesLoaded(mixedEpisodes(), episode(false, "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // The second block starts after the five pages, and its match is at index 1: 5 + 1 = 6.
+        TubeEpisodeManager.Holder.getInstance().notifyEpisodesLoaded(mixedEpisodes(), episode(false, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+    }
+
     private Fragment open(Fragment page) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
+    private Fragment openHomeWithOnePage() {
+        // One plain feed item and no trends, so the pager starts with a single page and the
+        // rolling hotspot entry is gone.
+        ContentServer.serveFeed(Collections.singletonList(template(false, "0")), Collections.emptyList());
+        Fragment home = open(new HomeFragment());
+        assertEquals(View.GONE, activity.findViewById(R.id.ksad_trends_rolling_container).getVisibility());
+        return home;
+    }
+
     private static CtAdTemplate template(boolean hasTube, String name) {
         CtAdTemplate template = new CtAdTemplate();
         template.photoInfo.tubeEpisode = episode(hasTube, name);
         return template;
+    }
+
+    // The loaded list holds name 2 without a tube, name 1 with one, then two items named 2
+    // with a tube.
+    private static List<CtAdTemplate> mixedEpisodes() {
+        return Arrays.asList(template(false, "2"), template(true, "1"),
+                template(true, "2"), template(true, "2"));
     }
 
     private static TubeEpisode episode(boolean hasTube, String name) {
